The statistics screen always opens on the record list, even when the caller plainly wants the chart. A link such as "show progress chart" has to open the list, and the user then has to switch tabs. Callers should be able to ask for the chart, or the list, through an optional "tab" entry in the arguments bundle. A missing or unknown value should keep today's behaviour.

Back navigation should also respect the tabs. Pressing back on the chart should return to the list before the screen closes. A back press should never go to a page that is not on screen.

Right now onActivityCreated reads only the "id" argument. It builds the StatsPagerAdapter, sets it on the pager and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0, the list page. No caller can choose another starting page. The screen is opened generically, with a plain Bundle: one entry point passes a fresh new Bundle() and another passes a prepared data bundle. An optional bundle entry is therefore the natural way to carry a starting tab, and it needs no change to how the screen is started.

The key is "tab", read with getInt and a default of the list position. Bundles the program builds today have no such entry, so they still open on the list, exactly as now. I also want to replace the bare 0 and 1 scattered through the adapter with named constants TAB_LIST, TAB_CHART and TAB_COUNT. Callers that pass a tab can then refer to a name instead of a magic number. The adapter can use the same names in getItem and getPageTitle, so the host and the adapter cannot drift apart.

The fragmentRefs array is sized from TAB_COUNT instead of a literal 2. getCount still returns fragmentRefs.length, so the count stays 2 and the existing comment about slots doubling as tabs stays true once it names the constant. The switch in getPageTitle keeps working with the constants because they are static final ints known at compile time. The "ERROR" fallback and its comment are untouched.

Applying the starting tab needs care on recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the fragment's view state. That restore runs after onActivityCreated. If I applied the argument unconditionally, the user would probably see the argument's tab for a moment before the saved position took over. So the argument is applied only when savedInstanceState is null, on a fresh start. On recreation the pager's own saved position keeps winning. That is what the user last looked at, and it is what happens today.

I call setCurrentItem with smoothScroll set to false so the screen opens directly on the requested page rather than sliding across from the list.

An out-of-range value needs a decision. ViewPager would clamp it, so 5 would become the chart and -1 the list. Clamping large values to the last page is an accident of the pager rather than a promise to callers. I prefer to treat anything outside 0 to TAB_COUNT - 1 as "no preference" and fall back to TAB_LIST. That matches what a missing entry does, so a stale or mistyped value behaves like the screen always has. A small private method does this, reading getArguments(), checking the bounds against adapter.getCount() and returning the position. It runs after the adapter exists, so getCount is valid.

I am also adding a static buildArguments(exerciseId, tab) helper that puts "id" and the tab into a new Bundle. Callers can use it to get the keys right without repeating string literals. Nothing forces them to: the existing call sites keep passing their own bundles and compile unchanged.

The second half concerns onBackPressed. Today it calls adapter.getItem(pager.getCurrentItem()). getItem returns the cached page while its weak reference is live and otherwise builds a brand-new StatsListFragment or ChartFragment. In practice the page on screen is held by the child fragment manager, and instantiateItem has recorded it, so the reference is usually live. But if the reference has been cleared, the press goes to a freshly constructed fragment that was never attached. That fragment also overwrites the slot in fragmentRefs with a page the pager does not show, and a back handler running against an unattached fragment is at best meaningless. The right lookup is getCachedFragment. If there is no live, attached page at the current position, the host simply has nobody to delegate to.

The new back behaviour first offers the press to the current page if it is a BaseFragment. If the page consumes it, we return true as before. If not, and the current position is not TAB_LIST, the pager switches to the list with a smooth scroll and the press counts as consumed. Only when the list is showing and does not consume the press does onBackPressed return false and let the activity close the screen.

This gives the usual tabbed-screen behaviour: back walks toward the first tab before leaving. It matters most now that the chart can be the landing page, because a user who arrives on the chart via a deep link would otherwise lose the screen on the first back press. I considered letting the host handle back before the page, but a page such as a chart with its own zoom or selection state should get the first chance, as it does today.

Two examples show the difference. Suppose a caller passes "id" plus "tab" = 1 on a fresh start. Today the argument is ignored and the list at position 0 is shown. With the change, the chart at position 1 is shown directly. If the user then presses back and ChartFragment returns false from onBackPressed, today the host also returns false and the screen closes. With the change, the pager moves to position 0 and the host returns true. A second back press, on the list that does not consume it, returns false and the screen closes.

Now suppose a caller passes "tab" = 5. Today nothing happens and the list shows. With the change, the bounds check rejects 5 and the list shows as well. The plain new Bundle() call site carries no "tab" entry, so getInt returns TAB_LIST and the pager stays at 0, identical to now.

Some things stay as they are. getItem keeps its behaviour for positions 0 and 1, and its comment about other positions leaving the fragment null still holds, so I leave the null path alone. The options menu and the share action do not change, and neither does the title and subtitle logic. The class header comment describes onActivityCreated and the back handling, so it needs updating to mention the optional tab argument and the return to the list.

Tests should cover several cases:
- A fresh start with no "tab" entry lands on position 0.
- A fresh start with "tab" = TAB_CHART lands on 1.
- An out-of-range value lands on 0.
- On recreation with a saved state, the argument does not override the restored position.
- Back on the chart, with a page that does not consume it, returns true and leaves the pager at 0.
- Back on the list, with a page that does not consume it, returns false.
- A page that consumes the press still short-circuits on either tab.
- onBackPressed never constructs a new page, so fragmentRefs is unchanged after a back press.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages for one exercise, a record list and a chart, in a view pager, and adds a
  * share action to the options menu. onCreateView binds the pager and tabs. onActivityCreated reads
- * the "id" argument, attaches an adapter built with that id and links the tabs to the pager. Back
- * presses are passed on to the page currently shown. The nested adapter keeps weak references to
+ * the "id" argument, attaches an adapter built with that id, links the tabs to the pager and, on a
+ * fresh start, opens the page named by the optional "tab" argument. Back presses go first to the
+ * page currently shown; if it does not consume them while the chart is shown, the list is brought
+ * back instead of leaving the screen. The nested adapter keeps weak references to
  * its pages so the host can reach them without holding them alive.
  */
 package com.talvenix.sportsman.fragments2;
@@ -30,6 +32,12 @@
 import java.lang.ref.WeakReference;
 
 public class StatisticsFragment extends BaseFragment {
+	// Optional argument: position of the page to open first on a fresh start
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_CHART = 1;
+	static final int TAB_COUNT = 2;
+
 	private ViewPager pager;
 	private TabLayout tabs;
 	private StatsPagerAdapter adapter;
@@ -53,22 +61,51 @@
 		pager.setAdapter(adapter);
 		// setupWithViewPager takes the tab labels from the adapter's getPageTitle.
 		tabs.setupWithViewPager(pager);
+		// On recreation the pager restores its own position from the saved view state, so the
+		// requested tab is only applied on a fresh start.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getRequestedTab(), false);
 
 		super.onActivityCreated(savedInstanceState);
 		setTitleFromRes(R.string.statistics);
 		setSubtitle(ExerciseUtils.getExerciseTitle(exerciseId));
 	}
 
+	/**
+	 * Builds the arguments for this fragment, opening on the given tab (TAB_LIST or TAB_CHART).
+	 */
+	public static Bundle buildArguments(String exerciseId, int tab) {
+		Bundle args = new Bundle();
+		args.putString("id", exerciseId);
+		args.putInt(ARG_TAB, tab);
+		return args;
+	}
+
+	private int getRequestedTab() {
+		int tab = getArguments().getInt(ARG_TAB, TAB_LIST);
+		// Values outside the known pages are treated like a missing argument rather than clamped
+		// by the pager, so a stale value opens the list as before.
+		if (tab < 0 || tab >= adapter.getCount())
+			return TAB_LIST;
+		return tab;
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// getItem returns the page recorded for the current position while its reference is still
-		// live, and otherwise builds a fresh one; only a BaseFragment page can consume the press,
-		// and any other page lets it pass.
-		Fragment fragment = adapter.getItem(pager.getCurrentItem());
-		if (!(fragment instanceof BaseFragment))
-			return false;
-
-		return ((BaseFragment) fragment).onBackPressed();
+		int current = pager.getCurrentItem();
+
+		// Only the page already attached at the current position may consume the press; a page
+		// whose reference is gone is not on screen, so no new one is built for it.
+		Fragment fragment = adapter.getCachedFragment(current);
+		if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed())
+			return true;
+
+		// Away from the list, back returns to it before the screen is left.
+		if (current != TAB_LIST) {
+			pager.setCurrentItem(TAB_LIST, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,8 +143,8 @@
 		public StatsPagerAdapter(FragmentManager fm, String workoutId) {
 			super(fm);
 			this.workoutId = workoutId;
-			// The array length also serves as getCount, so two slots mean two tabs.
-			fragmentRefs = new WeakReference[2];
+			// The array length also serves as getCount, so TAB_COUNT slots mean TAB_COUNT tabs.
+			fragmentRefs = new WeakReference[TAB_COUNT];
 		}
 
 		@Override
@@ -129,9 +166,9 @@
 
 				// Only positions 0 and 1 yield a page. Any other position leaves fragment null,
 				// and setArguments(args) would throw.
-				if (position == 0) {
+				if (position == TAB_LIST) {
 					fragment = new StatsListFragment();
-				} else if (position == 1) {
+				} else if (position == TAB_CHART) {
 					fragment = new ChartFragment();
 				}
 				fragment.setArguments(args);
@@ -152,9 +189,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_LIST:
 				return Program.appContext.getString(R.string.list);
-			case 1:
+			case TAB_CHART:
 				return Program.appContext.getString(R.string.chart);
 			}
 			// Only reached for positions outside 0 and 1, which lie beyond getCount.
